When several resurrected axolotls are on screen, each should be drawn with its own scale and its own idle animation. Today the renderer and its model each keep a single "current entity" that is overwritten every time an axolotl's render state is prepared. Scale and idle pose are then read back from that shared slot, not from the axolotl being drawn. If several states are prepared before any is drawn, every axolotl can take the size and idle pose of whichever was prepared last. Before the first update, that slot is null and drawing crashes. Each axolotl should carry its own values.

The renderer extends class_927 with the plain class_10042 as its render state. In method_62355 it calls super, then writes the entity into a private field `entity` on the renderer and, through `setEntity`, into a second private field on the nested AnimatedModel. Later, method_4042 scales the pose stack with `entity.method_17825()` three times. The model's method_2819 passes `this.entity.animationState0` to the idle keyframe animation. Neither read uses the `state` argument it receives. Both go back to whatever entity was stored last.

The header comment and the field's own javadoc already say this: the field is shared by every entity the renderer draws, and both readers depend on the update having run first. One renderer instance serves every resurrected axolotl, because the registration registers `ResucitedAxolotlRenderer::new` once for the whole entity type. So the shared field is a single slot for the whole entity type. Each render state, by contrast, is a separate object per entity. That is where per-entity data belongs.

Here is an example. Say axolotl A has `method_17825()` equal to 0.5 and axolotl B has 1.0, and both states are prepared before either is drawn. With the present lines, `this.entity` ends up as B, so method_4042 scales A's pose stack by 1.0 and A is drawn full size. A's idle pose is also driven by B's `animationState0`. I believe this ordering happens in the client's render pipeline at least some of the time, though I still have to confirm when extraction and drawing are split. If they interleave strictly per entity, the bug stays hidden, but the design only works by luck. With the new lines, A's state holds a scale of 0.5 and a reference to A, and B's holds 1.0 and B. Each is drawn from its own state, whatever the order.

The fix I want is a small render state subclass nested in the renderer. It extends class_10042 and has two public fields: `scale`, defaulting to 1.0f, and `entity`, defaulting to null. The renderer's type parameter becomes this subclass. method_55269 returns a new instance of it. method_62355, method_3885 and method_4042 take it as their state type. method_62355 copies `entity.method_17825()` into `state.scale` and stores the entity in `state.entity`, then stops touching shared fields. method_4042 scales by `state.scale` on all three axes, as it did with the entity's value before.

For the animation I considered copying only the animation state into the render state. That would mean naming its type directly, and the file never does that; it only reaches `animationState0` through the entity. Storing a reference to the entity in the state keeps the model's call exactly as it is now, except that it reads from the state: `axolotlState.entity.animationState0`. The entity also stays reachable for any later per-entity read the model might need. The model's method_2819 has to keep its class_10042 parameter, because it overrides Modelaxoloto's method. So it narrows with a pattern match on the new state type before reading the entity.

That narrowing makes one edge case explicit. If the model is posed with a plain class_10042, or with a fresh state whose method_62355 has not run yet, `entity` is null. In that case the idle keyframe is skipped instead of throwing a NullPointerException as it does today. The reset of all parts through method_41923 still runs. The walk keyframe still runs from `field_53450` and `field_53451`, which come from the base state and do not depend on the entity. Likewise, a state that was never updated scales by the default 1.0 instead of dereferencing a null field in method_4042. So a renderer that has not yet prepared any axolotl no longer crashes on its first draw.

Once both readers take their data from the state, the renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose. All three are private to this file, and the `field_4737 instanceof AnimatedModel` branch in method_62355 exists only to call `setEntity`. They all go. Keeping them would leave a second, stale route to the same data, which is exactly what caused the problem. The constructor is unchanged, so the registration keeps compiling and gets the same renderer.

Several comments become false and must change. The file header says method_62355 stores the entity in the renderer and in the model, and that both rely on that update having run first. The javadoc on the removed field goes away with it. The comment in method_2819 says `this.entity` is dereferenced and that `setEntity` must have run. Each will describe the state-based flow instead. The comment before the reset stays, since the reset is unchanged. The texture lookup in method_3885 ignores its argument, so its only change is the parameter type.

One assumption still needs checking: that class_927 accepts a subclass of class_10042 for its state parameter alongside a Modelaxoloto posed with class_10042. That holds if Modelaxoloto's type parameter is class_10042 itself, which the present override of method_2819 strongly suggests. Nothing outside this file names the renderer's state type, so widening it should not reach other code.

A test should prepare states for two axolotls with different `method_17825` values before drawing either. It should then check that each state keeps its own `scale` and its own entity. It should also pose the model with a bare class_10042 and check that this does not throw, and that the walk keyframe still applies.

@@ -1,8 +1,9 @@
 /*
  * Renders the resurrected axolotl with one fixed texture and an AnimatedModel that plays idle and
- * walk keyframes from axolotoAnimation. method_62355 stores the entity in the renderer, where
- * method_4042 reads its scale, and in the model, where method_2819 reads its animationState0. Both
- * rely on that update having run first.
+ * walk keyframes from axolotoAnimation. method_62355 copies the entity's scale and a reference to
+ * the entity into that entity's own ResucitedAxolotlRenderState. method_4042 reads the scale from
+ * the state and method_2819 reads animationState0 through it, so each axolotl is drawn from its own
+ * values whatever order the states are prepared in.
  */
 package net.mcreator.mobsteinfabric.client.renderer;
 
@@ -20,12 +21,15 @@
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class ResucitedAxolotlRenderer extends class_927<ResucitedAxolotlEntity, class_10042, Modelaxoloto> {
+public class ResucitedAxolotlRenderer extends class_927<ResucitedAxolotlEntity, ResucitedAxolotlRenderer.ResucitedAxolotlRenderState, Modelaxoloto> {
 	/**
-	 * This field is null until the first method_62355 call and is shared by every entity this
-	 * renderer draws. method_4042 dereferences it.
+	 * Render state for one axolotl. method_62355 fills it; until then scale stays 1.0 and entity
+	 * stays null, and the model then skips the idle animation.
 	 */
-	private ResucitedAxolotlEntity entity = null;
+	public static class ResucitedAxolotlRenderState extends class_10042 {
+		public float scale = 1.0f;
+		public ResucitedAxolotlEntity entity = null;
+	}
 
 	public ResucitedAxolotlRenderer(class_5617.class_5618 context) {
 		// Unlike the ocelot renderer, this one registers no extra texture layers, so only the base
@@ -34,30 +38,27 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public ResucitedAxolotlRenderState method_55269() {
+		return new ResucitedAxolotlRenderState();
 	}
 
 	@Override
-	public void method_62355(ResucitedAxolotlEntity entity, class_10042 state, float partialTick) {
+	public void method_62355(ResucitedAxolotlEntity entity, ResucitedAxolotlRenderState state, float partialTick) {
 		super.method_62355(entity, state, partialTick);
-		// Store entity reference for render layers and animations
-		this.entity = entity;
-		// Update animated model with current entity
-		if (this.field_4737 instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy what the renderer and model read into this entity's own state
+		state.scale = entity.method_17825();
+		state.entity = entity;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(ResucitedAxolotlRenderState state) {
 		return class_2960.method_60654("mobsteinfabric:textures/entities/ajoloteresucitado.png");
 	}
 
 	@Override
-	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// Scale the model by the entity's own scale
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+	protected void method_4042(ResucitedAxolotlRenderState state, class_4587 poseStack) {
+		// Scale the model by the scale copied from this entity
+		poseStack.method_22905(state.scale, state.scale, state.scale);
 	}
 
 	/**
@@ -65,7 +66,6 @@
 	 * animations from axolotoAnimation.
 	 */
 	private static final class AnimatedModel extends Modelaxoloto {
-		private ResucitedAxolotlEntity entity = null;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation0;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation1;
 
@@ -76,18 +76,16 @@
 			this.keyframeAnimation1 = () -> axolotoAnimation.walk.method_71979(root);
 		}
 
-		public void setEntity(ResucitedAxolotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Runs method_41923 on all parts first. The idle and walk keyframes, rebuilt from root
 			// on each supplier get(), then start from the same base on every call.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Dereferences this.entity, so setEntity from method_62355 must have run before the
-			// model is posed.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
+			// The idle animation needs the entity stored in the state by method_62355; without it
+			// only the walk keyframes are applied.
+			if (state instanceof ResucitedAxolotlRenderState axolotlState && axolotlState.entity != null) {
+				this.keyframeAnimation0.get().method_71986(axolotlState.entity.animationState0, state.field_53328, 1.0f);
+			}
 			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
 			super.method_2819(state);
 		}
